When the stream breaks while the horse-train response is being packed or unpacked, the exception that comes out does not say which field was being handled or what the message held. Since the fields only make sense in a fixed order, that is the first thing needed to tell a short stream from a misaligned one. Stream failures in both directions should name the field and show the message contents, with the original failure kept as the cause. An end of stream must still arrive as EOFException, any other I/O failure as IOException, and non-I/O exceptions unchanged. The bytes must not change.

The pack method writes command id, success, flag, luck and msg as five consecutive calls, and the private unpack reads the same sequence, skipping the command id when setFirst is true. Neither does anything when one of those calls fails: the exception goes straight up. Whatever the stream says is all the caller learns, and it knows nothing about horse training, luck or msg.

This matters here because nothing in the byte sequence marks where one field ends and the next begins. The fields are positional, and if the stream starts in the wrong place every later field shifts. A shifted read often does not fail at once; it may produce a strange luck value and only run out of data at msg. To recognise that, I need the name of the field that failed and the values decoded before it. A stack trace gives at best a line number, and never the values.

Take a stream holding command id 5, success 1, flag true and luck 30, with nothing after it, read into an object whose msg is null. Today readString fails and its exception leaves unpack as it is, probably an EOFException with no message at all. With the change, the caller gets an EOFException reading "unpack failed at field msg of C2611_RoleHorseTrainRespMessage[ commandId=5 success=1 flag=true luck=30 msg=null ]: java.io.EOFException", assuming that bare cause. A luck of 30 looks sane, so the stream is short rather than shifted.

On the writing side, suppose the same values with msg "ok", and an output that throws IOException with the text "closed" while luck is written. Today only "closed" comes out. Afterwards the text is "pack failed at field luck of C2611_RoleHorseTrainRespMessage[ commandId=5 success=1 flag=true luck=30 msg=ok ]: java.io.IOException: closed". That tells me the output already took the command id, success and flag, so a partial message may be sitting in it. I do not try to undo that, because a DataOutput has no way to take bytes back.

The mechanism is a local variable, field, set just before each call, with one catch around the whole sequence. Wrapping each call in its own try would repeat the same handler many times and bury the field order, which is the thing a maintainer most needs to see. Collecting the decoded values in a separate buffer as they arrive would cost an allocation for every message, even though nearly all of them succeed. The codec already renders the message as text in wire order, so I reuse toString(message) and build it only on failure.

That reuse has one consequence worth writing down. After a failed unpack, the named field and those after it show what the object held before the read, not anything from the stream. Because the text follows wire order, the reader can trust the values before the named field and ignore the rest. I put this in the class comment, next to the description of the two sequences. The command id shown is also the one the object holds; when setFirst is true, unpack does not store its commandId argument, and I leave that alone.

Exception types need care, because a caller may well treat end of stream differently from other failures. The helper therefore builds a new EOFException when the cause is one, and a plain IOException for every other I/O failure. A more specific subclass, such as one for malformed text, is no longer the outer type, but it is still available through getCause, and a handler for IOException still catches it. I use initCause for both, since EOFException has no constructor that takes a cause.

Exceptions that are not I/O failures are returned by the helper as the same object and thrown on. A NullPointerException from a null message is a programming error, not a broken stream, and turning it into an IOException would hide that. This is also why the catch takes Exception rather than IOException: the helper makes the distinction in one place for both directions, and both methods already declare throws Exception, so no signature changes.

A test should pin down the byte layout by packing a message and checking that the output matches the plain sequence of writes. Then it should cut a packed stream short at each field in turn and check that the exception is an EOFException, that it names that field and that it carries a cause; the exact cause type still has to be checked against what the read methods throw. An output that fails partway should do the same for pack, and a runtime exception thrown by the stream should come back as the identical object.

@@ -5,6 +5,8 @@
  * overload that takes a command id assumes the id is already consumed; the other overload reads it
  * first. release puts success, flag, luck and msg back to their defaults and then gives the object
  * to protoBuffer.returnBean.
+ * When the stream fails, pack and unpack name the field being handled and show the message. After
+ * a failed unpack, that field and the ones behind it still hold what the object held before.
  */
 package com.game.draco.message.codec;
 
@@ -12,18 +14,29 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C2611_RoleHorseTrainRespMessageCodec extends ByteCodec<C2611_RoleHorseTrainRespMessage> {
 	public DataOutput pack(C2611_RoleHorseTrainRespMessage message, DataOutput out) throws Exception {	
-		writeShort(out, message.getCommandId());	
-		writeByte(out, message.getSuccess());	
-		writeBoolean(out, message.isFlag());
-		writeInt(out, message.getLuck());	
-		// msg is the only string field and is written last, after all the numeric and boolean
-		// fields.
-		writeString(out, message.getMsg());	
+		String field = "commandId";
+		try {
+			writeShort(out, message.getCommandId());
+			field = "success";
+			writeByte(out, message.getSuccess());
+			field = "flag";
+			writeBoolean(out, message.isFlag());
+			field = "luck";
+			writeInt(out, message.getLuck());
+			// msg is the only string field and is written last, after all the numeric and boolean
+			// fields.
+			field = "msg";
+			writeString(out, message.getMsg());
+		} catch(Exception e) {
+			throw failedAt("pack", field, message, e);
+		}
 		return out;
 	}
 	public C2611_RoleHorseTrainRespMessage unpack(int commandId, C2611_RoleHorseTrainRespMessage message, DataInput in) throws Exception {
@@ -37,13 +50,22 @@
 	 * success byte would be read from the wrong place and every later field would shift.
 	 */
 	private C2611_RoleHorseTrainRespMessage unpack(int commandId, C2611_RoleHorseTrainRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) {
-		message.setCommandId(readShort(in));
+		String field = "commandId";
+		try {
+			if(!setFirst) {
+				message.setCommandId(readShort(in));
+			}
+			field = "success";
+			message.setSuccess(readByte(in));
+			field = "flag";
+			message.setFlag(readBoolean(in));
+			field = "luck";
+			message.setLuck(readInt(in));
+			field = "msg";
+			message.setMsg(readString(in));
+		} catch(Exception e) {
+			throw failedAt("unpack", field, message, e);
 		}
-		message.setSuccess(readByte(in));
-		message.setFlag(readBoolean(in));
-		message.setLuck(readInt(in));
-		message.setMsg(readString(in));
 		return message;
 	}
 	public void release(C2611_RoleHorseTrainRespMessage message) {
@@ -52,6 +74,19 @@
 		message.setLuck(0);
 		message.setMsg(null);
 		protoBuffer.returnBean(message);
+	}
+	/**
+	 * Keeps an end of stream an EOFException and any other stream failure an IOException, with the
+	 * cause attached. Anything else, such as a runtime exception, is returned as it came.
+	 */
+	private Exception failedAt(String action, String field, C2611_RoleHorseTrainRespMessage message, Exception cause) {
+		if(!(cause instanceof IOException)) {
+			return cause;
+		}
+		String text = action + " failed at field " + field + " of " + toString(message) + ": " + cause;
+		IOException failure = cause instanceof EOFException ? new EOFException(text) : new IOException(text);
+		failure.initCause(cause);
+		return failure;
 	}
 	/**
 	 * Example: command id 5, success 1, flag true, luck 30 and msg "ok" give
